The editor for choosing an alternate value editor only works when the edited row belongs to an expression column model. It works out the value type from that column and offers the alternate editors registered for it. In any other setting, such as a plain property grid, a form field or a model of another kind, the lookup fails silently. The user is then offered only the generic list. There is no way to say which type the choices are for. The editor should accept an explicitly configured value type, given as a class or as a class name, and use it in place of the column-derived one. When no type is configured, it should behave exactly as today.

Today `startEditing` finds the type in one way only. It casts `tc.getEditModel()` to `ColumnTableModel`, casts that model's column model to `ExpColumnModel`, and asks for the type of the `ExpColumn` at `tc.getEditRow()`. Any exception in that chain is caught and ignored, so `type` stays null. Whatever `type` ends up as goes to `EditorManager.getInstance().getAlternateEditors(type)`, and the result refills the choice list before `super.startEditing` runs.

The weakness is that the type can only come from the row. The editor may be placed on a site whose model is not an expression column model. A caller may also know better than the row which type the chosen editor has to serve. In both cases the caller has no way to supply it. The cast fails, the exception is swallowed, and the lookup runs with null. That probably yields only the editors that are not tied to any type. The feature is an explicit value type that wins when it is set.

I keep the type in a field, `valueType`. It gets a plain getter and setter, plus a name-based pair, `setValueTypeName` and `getValueTypeName`. The name form matters because editors like this one are often configured from strings. The file already has `classForName`, which turns a missing class into a `NoClassDefFoundError`, so the name setter can reuse it with no new checked exception. A null or empty name clears the setting. A bad name fails at configuration time, not later during editing. `getValueTypeName` gives back the class's full name, or null when nothing is set.

In `startEditing`, I first take `valueType`. Only when it is null do I fall back to the column lookup, which I move into a small helper, `resolveColumnType`. The helper keeps exactly today's behaviour: the same two casts, the same `getExpColumn(tc.getEditRow()).getType()`, and the same blanket catch. It returns null instead of leaving a local unset. The comment about failures being swallowed moves into the helper with it, still true. Pulling the lookup out keeps `startEditing` readable and makes the fallback order plain. The list is still refilled and `super.startEditing` is still called with the same arguments.

I also considered a different design. The column type could always be resolved first, with the configured type used only as a fallback when resolution fails. I reject that. A caller who sets a type wants that type even on an expression column. The "override when set" rule is also easier to explain and to test. I also do not narrow the broad catch. Its silent fallback to null is existing behaviour that other sites may rely on, and this feature does not need it changed.

Two examples. Suppose the editor sits on a site whose model is not a `ColumnTableModel`. Today the cast throws, `type` is null, and `getAlternateEditors(null)` fills the list. After the change, with `setValueType(String.class)`, the cast never runs and `getAlternateEditors(String.class)` fills the list. Now suppose the editor sits on an expression column whose type resolves to `Integer` and nothing is configured. Both before and after, the lookup runs with `Integer`, because `valueType` is null and the helper returns the same column type. The test code fetches a `ValueEditorValueEditor` from `EditorManager` for a grid cell. It never sets a type, so it sees no difference.

Edge cases. Calling `setValueTypeName("")` or `setValueTypeName(null)` leaves `valueType` null, which restores the column-derived behaviour, and `setValueType(null)` does the same. An unknown class name raises `NoClassDefFoundError` from `classForName`, in line with how the constructor treats its own base class. The model's base class, its columns and the null caption "Default" are untouched. The file's top comment says the list is for "the type of the expression column addressed by the edited row", which stops being the whole truth, so I reword it to mention the configured type.

A test should pin down three things. First, with no type set, editing a cell on an expression column model offers the same editors as `getAlternateEditors` for that column's type. Second, with a type set, the list matches `getAlternateEditors` for the configured type even when the row's column has another type. Third, the name setter round-trips through `getValueTypeName`, an empty name clears the setting, and an unknown name throws `NoClassDefFoundError`.

@@ -1,6 +1,7 @@
 /*
- * A choice editor that lists the alternate editors for the type of the expression column addressed
- * by the edited row. Each alternate editor is shown with its name and return type, plus a hidden
+ * A choice editor that lists the alternate editors for a value type. The type is the one configured
+ * on the editor when set, and otherwise that of the expression column addressed by the edited row.
+ * Each alternate editor is shown with its name and return type, plus a hidden
  * column that holds the editor itself. The list is refilled every time editing starts.
  */
 package za.co.obranor.gui.editor;
@@ -20,6 +21,11 @@
 public class ValueEditorValueEditor extends ChoiceValueEditor {
 
 	ExpTableModel model;
+	/**
+	 * The value type whose alternate editors are offered, when set. It takes precedence over the
+	 * type of the expression column addressed by the edited row.
+	 */
+	Class valueType;
     /**
      * Create a new ValueEditorValueEditor.
      */    
@@ -45,17 +51,50 @@
     }
     
     public void startEditing(ValueEditSite tc, int x, int y, int w, int h, InputEvent e) throws Exception {
-    	Class type = null;
-    	try {
-    		// Any failure here, such as a different model type, leaves type null and is swallowed.
-    		ExpColumnModel cm = (ExpColumnModel)((ColumnTableModel)tc.getEditModel()).getColumnModel();
-			type = cm.getExpColumn(tc.getEditRow()).getType();
-    	} catch (Exception ex) {
-    		/*ignore*/
+    	Class type = valueType;
+    	if (type == null) {
+    		type = resolveColumnType(tc);
     	}
         model.getList().setList(EditorManager.getInstance().getAlternateEditors(type));
         super.startEditing(tc, x, y, w, h, e);
     }
+
+    /**
+     * Returns the type of the expression column addressed by the edited row, or null when it
+     * cannot be determined.
+     */
+    Class resolveColumnType(ValueEditSite tc) {
+    	try {
+    		// Any failure here, such as a different model type, leaves the type null and is swallowed.
+    		ExpColumnModel cm = (ExpColumnModel)((ColumnTableModel)tc.getEditModel()).getColumnModel();
+			return cm.getExpColumn(tc.getEditRow()).getType();
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    }
+
+	/**
+	 * Sets the value type whose alternate editors are offered. Null restores the type of the
+	 * expression column addressed by the edited row.
+	 */
+	public void setValueType(Class valueType) {
+		this.valueType = valueType;
+	}
+
+	public Class getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Sets the value type by class name. A null or empty name clears it.
+	 */
+	public void setValueTypeName(String className) {
+		setValueType(className == null || className.length() == 0 ? null : classForName(className));
+	}
+
+	public String getValueTypeName() {
+		return valueType == null ? null : valueType.getName();
+	}
 
 	/**
 	 * A missing class is rethrown as an error, so callers need no checked exception handling.
